The command checks in the settings test do not prove that the action just taken sent anything. The dose reset presses the positive button of every dialog it finds, and passes just as quietly if none is found. Its check then reads a write list fetched before the reset. The developer-screen check takes the first calibration write ever made, and the last configuration write, without knowing whether either came from the Write click. Each of these checks should fail unless the action it follows produced its own new write.

The settings test drives several screens and then asks the stub Detector what it received through `detector.writes(...)`. The reset step comes late. It clicks `resetDose` and settles. It then loops over `page.getChildFragmentManager().getFragments()` and presses the positive button of each `DialogFragment`. After one second it asserts that `commands.get(commands.size() - 1)` has length 0. `commands` is the list fetched well before that, right after the threshold, spinner, name and find-device actions.

The first weakness is the loop. If the confirmation is not among the page's child fragments, nothing is clicked, nothing is reported, and the test moves on. If two dialog fragments are there, both get a positive click. The comment says reset asks for confirmation in one dialog fragment, so the test should insist that exactly one is present, and that it has a dialog, before pressing its button.

The second weakness is the list. The developer section further down fetches `detector.writes(GattAttributes.ATOMTAG_CONFIG)` afresh into `all` rather than reusing `commands`, so `writes` probably returns a copy. In that case the reset assertion looks at the last write made before the reset. Take the find-device click as that last write, sent with a non-empty payload. The old check then fails even though the reset worked. The other way round, if the last write before the reset happened to be empty, the check passes with no reset at all. Even if the list is live, the check never shows that a new write arrived, only that the latest one is empty.

The developer section has the same flaw. `detector.writes(GattAttributes.ATOMTAG_CALIBRATION).get(0)` is the first calibration write the stub ever saw. The 18-byte length and the `0xACCE57FE` trailer are probably the same in every calibration write. So if `ForDevActivity` wrote the stored calibration while starting up, `get(0)` would be that write, and the length and trailer checks would pass without saying anything about the Write click. The CA AC CE prefix check has the same gap. It reads the last configuration write, which could be the empty reset write or an earlier save rather than one made by the click. In that case it would fail or pass for the wrong reason.

My fix counts before each action and compares after it. Before the reset click I record the number of configuration writes. After confirming and running a second, I fetch the list again, require it to be longer than the recorded count, and require its last entry to be empty. I do not demand exactly one new configuration write, because the app may follow a reset with a read-back or a status write. I cannot pin that down from here, and a strict count would make the test brittle for reasons that have nothing to do with the reset. For calibration I do demand exactly one new write. The Write button sends one calibration, and the checks then run on that newest entry. For the flash save I record the configuration count before the click and require that it grows before checking the three-byte prefix of the last entry.

For the dialog I add a small static helper next to the other helpers. It collects the `DialogFragment` children of a given fragment, asserts there is one, asserts that its dialog is not null, and presses `BUTTON_POSITIVE`. I considered keeping the loop inline with a flag. A helper that names the step reads better at the call site, and the reset is a confirmation the test depends on. The helper keeps the cast to `AlertDialog` that the loop already makes, so nothing about the dialog type is assumed beyond what the test assumed before.

Example: suppose the find-device click was the fifth configuration write and non-empty, and `writes` hands out copies. Today the test reads entry 4 of the old five-entry copy and fails on a length that is not 0. With the new lines, the recorded count is 5. After the reset the fresh list has six entries, and entry 5 is the empty reset write, so the check passes for the right reason. If the dialog never appears, today nothing is clicked and the outcome depends on old data. With the new lines the helper fails at once with an expected count of 1 against 0.

For calibration, suppose the developer screen wrote nothing on startup. The recorded count is 0, the click makes it 1, and `calibrations.get(0)` is the same entry the old code read, so the checks are unchanged. If the screen had written on startup, the count would go from 1 to 2, and the test would check entry 1, the write the click made, instead of entry 0.

Nothing else in the test moves. The first two configuration writes are still compared byte for byte through `commands`. The search speed, pulses response, silent mode and sensitivity assertions stay as they are. The developer activity is still paused, stopped and destroyed at the end. The comments around the reset and calibration checks are reworded where they would otherwise describe the old reading of the lists. All new calls are on the stub and types the test already uses: `writes`, `DialogFragment`, `AlertDialog`, `DialogInterface`, `ArrayList`, `List`. No import changes.

@@ -179,6 +179,21 @@
      */
     private static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Presses the positive button of the one confirmation dialog the fragment shows; fails when
+     * no dialog fragment, or more than one, is there, so a missing confirmation cannot pass
+     * unnoticed.
+     */
+    private static void confirm(Fragment owner) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment f : owner.getChildFragmentManager().getFragments())
+            if (f instanceof DialogFragment) dialogs.add((DialogFragment) f);
+        assertEquals(1, dialogs.size());
+        AlertDialog dialog = (AlertDialog) dialogs.get(0).getDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void fix(double metresNorth) {
@@ -340,15 +355,17 @@
         assertEquals(IDevice.PulsesResp.BEEPS, device().getPulsesSoundResp());
         assertEquals(2, device().getSearchSpeed());
 
+        // Counted before the reset so the check below sees only writes the reset caused.
+        int configWrites = detector.writes(GattAttributes.ATOMTAG_CONFIG).size();
         view.findViewById(R.id.resetDose).performClick();
         host.settle();
         // Reset asks for confirmation in a dialog fragment; its positive button is pressed, after
-        // which the last configuration write is empty.
-        for (Fragment f : page.getChildFragmentManager().getFragments())
-            if (f instanceof DialogFragment)
-                ((AlertDialog) ((DialogFragment) f).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // which at least one new configuration write is sent and the last one is empty.
+        confirm(page);
         run(1);
-        assertEquals(0, commands.get(commands.size() - 1).length);
+        List<byte[]> afterReset = detector.writes(GattAttributes.ATOMTAG_CONFIG);
+        assertTrue(afterReset.size() > configWrites);
+        assertEquals(0, afterReset.get(afterReset.size() - 1).length);
 
         // the measuring screen's silent mode button
         ((BottomNavigationView) activity.findViewById(R.id.tabs)).setSelectedItemId(R.id.action_display);
@@ -364,16 +381,24 @@
         ActivityController<ForDevActivity> developer = Robolectric.buildActivity(ForDevActivity.class).setup();
         host.settle();
         run(1);
+        // Counted before the click so the checks below look only at what the Write button sent.
+        int calibrationWrites = detector.writes(GattAttributes.ATOMTAG_CALIBRATION).size();
+        int configBeforeSave = detector.writes(GattAttributes.ATOMTAG_CONFIG).size();
         ((EditText) developer.get().findViewById(R.id.sensivity)).setText("52.5");
         developer.get().findViewById(R.id.write).performClick();
         run(1);
         assertEquals(52.5f, detector.sensitivity(), 1e-6f);
-        byte[] calibration = detector.writes(GattAttributes.ATOMTAG_CALIBRATION).get(0);
+        // The click sends exactly one calibration write, and that new write is the one checked.
+        List<byte[]> calibrations = detector.writes(GattAttributes.ATOMTAG_CALIBRATION);
+        assertEquals(calibrationWrites + 1, calibrations.size());
+        byte[] calibration = calibrations.get(calibrations.size() - 1);
         // The calibration write is 18 bytes, and its last 4, read little-endian, must equal the
-        // fixed constant; the final configuration write must start with three fixed bytes.
+        // fixed constant; the click must add configuration writes, and the final one must start
+        // with three fixed bytes.
         assertEquals(18, calibration.length);
         assertEquals(0xACCE57FE, ByteBuffer.wrap(calibration, 14, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         List<byte[]> all = detector.writes(GattAttributes.ATOMTAG_CONFIG);
+        assertTrue(all.size() > configBeforeSave);
         assertArrayEquals(new byte[]{(byte) 0xCA, (byte) 0xAC, (byte) 0xCE}, Arrays.copyOf(all.get(all.size() - 1), 3));
         // The developer activity is taken through pause, stop and destroy so it ends.
         developer.pause().stop().destroy();
